A document type can be assembled with no name, with structure fields but no structure id, or with null entries in its field or group lists. Nothing notices. The fault only shows later, far from where the type was built, usually as a bare NullPointerException when a caller walks the field list. Callers that hand a document type on need a way to ask whether it is consistent before passing it on. The answer should be an error that names the type and lists every problem at once, with the position of any null entry. Callers that never ask must see no change at all.

Today the class only holds values. The constructor copies its fourteen arguments into fields, passing five of them to the base class with a null sixth. Each setter assigns its argument and returns. The class comment says outright that no setter checks a field against another. The comment on structureId adds that nothing keeps the id and the field list in step. So every consistency question is left to whoever reads the object later.

That is where the error handling is weak. A document type whose structureFieldList holds fields while structureId is null is almost certainly a half-built object: the fields belong to a structure, and the id that names it is missing. A null element inside structureFieldList is worse. Elsewhere in the program the field list is handed straight to code that builds document field details from it. A null entry there probably surfaces as a NullPointerException with no hint of which document type or which position caused it. A missing or blank name gives a type that cannot be shown or looked up sensibly, and again nothing says so when the object is made.

The obvious fix the code suggests is to put checks in the constructor and setters and throw IllegalArgumentException at once. I am not doing that. The protected no-argument constructor exists so a builder can fill the object field by field through setters, in an order I cannot rely on. A setter that checks structureFieldList against structureId would fail whenever the list happens to be set before the id, even though the finished object is fine. The existing tests also build a type through the full constructor with a null docAccessTypeEnum and expect to read it back. Eager checks would be a behaviour change for callers that pass what they pass today, and the task is explicit that those callers must not notice anything.

Instead I add an explicit check that a caller runs when it believes the object is complete. It has two public methods. collectValidationErrors returns a list of messages and throws nothing. validate throws an IllegalStateException built from that list when it is not empty. IllegalStateException fits because the problem is the object's state at the moment of asking, not one bad argument. The list form lets a caller that wants to report problems to a user, rather than fail, do so without catching anything.

I name the list method collectValidationErrors and deliberately avoid a get prefix. The class implements Serializable and is passed around as a data object, and bean-based serializers treat any public getX method as a property. A getValidationErrors method would quietly add a new property to every serialized document type, changing a format that stored data or a client may depend on. validate is not a getter, and the helper that builds the type's label in the message is private, so neither shows up as a property.

The checks themselves stay within what this class knows. The name is reported as missing when it is null and as blank when trimming leaves it empty; those are two distinct messages so the caller knows which case it hit. When structureFieldList is non-null and non-empty while structureId is null, the message gives the number of fields. I do not flag the reverse: an id with a null list is plausibly a type whose fields were simply not loaded, and treating that as an error would reject objects that are fine.

An empty list with a null id is also left alone, since there is nothing out of step. Both lists are scanned for null elements, and each null is reported with its index and a label saying which list it came from. I call no method on StructureFieldDetails or DocumentTypeGroupDetails, because this class only knows them as element types.

I leave docAccessTypeEnum, the boolean flags and the base-class values unchecked. Nothing in this class says an access type is required, and the tests hold a null one as an ordinary value. The flags are documented as independent, with any mix accepted, so a rule about documentNameAuto and documentNameUnique would be invented rather than grounded. The base-class fields belong to ResourceDetails and should be checked there if anywhere.

The order of messages is fixed: name first, then structure id against fields, then null structure fields in index order, then null groups in index order. A fixed order keeps the exception text stable for tests and logs. validate joins the messages with a semicolon and a space, after a prefix that names the type. That prefix is "Document type 'invoice'" when the name is usable, and "Document type without a name" when it is null or blank, so the message never prints a literal null or empty quotes.

Take a type named "invoice" with structureId null and a field list of two entries, the second null. Today nothing happens at construction. A later walk over the list meets the null at position 1 and probably fails with an unlabelled NullPointerException. With the change, collectValidationErrors returns two messages: "has 2 structure field(s) but no structure id" and "structure field at index 1 is null". validate throws an IllegalStateException reading "Document type 'invoice' is invalid: has 2 structure field(s) but no structure id; structure field at index 1 is null".

A second case is a type with a name of three spaces, structureId 4, a field list of one real field, and a group list whose first entry is null. The result is "Document type without a name is invalid: name is blank; document type group at index 0 is null". The type from the existing utility test has name "type", id 4, a list of fields and a null access enum. It produces an empty list, and validate returns normally. It is not called there anyway.

Several comments become false and need mending. The class header says the class only stores and returns values; it now also offers a check, while the setters still store without checking. The structureId comment says nothing keeps the id and the field list in step. That stays true of the setters, but validate now reports fields without an id, and the comment should say so. The comment on the two lists should say that null lists remain accepted while null elements are reported. The list building needs java.util.ArrayList imported.

Nothing else in the program has to change. No existing signature, field, constructor or serialized property moves, and every present call returns what it returns today. Callers such as the document utilities or the controller stub can adopt validate when they are ready, probably right after building or loading a type, but that belongs in those files.

A test should pin the exact messages and their order for the two examples above. It should check that a type with a null name gets "name is missing" rather than "name is blank", and that a non-empty field list with an id, or an empty list without one, yields no structure message. A null structureId with a null list should be accepted. Null elements at several positions should each be reported with their own index. validate should throw IllegalStateException exactly when the list is non-empty, and return quietly otherwise. The test should also confirm that collectValidationErrors leaves the object untouched, with the same list instances before and after.

@@ -2,13 +2,16 @@
  * Describes a document type: its name, several flags, the structure it uses with that structure's
  * fields, an access type and the groups it belongs to. It extends ResourceDetails, so the common
  * resource values live in the base class, and DocumentDetailsBuilder stores one of these as a
- * document's type. The class only stores and returns values, and no setter checks a field against
- * another or links fields to each other.
+ * document's type. The constructors and setters only store and return values, and no setter checks
+ * a field against another or links fields to each other, so a builder may set them in any order.
+ * A caller that needs a consistent document type calls validate() once the object is complete; it
+ * reports every problem found at once, naming the document type.
  */
 package nc.core.document.util.domain.documentType;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,13 +27,15 @@
     private boolean versionable;
     private boolean singleton;
     /**
-     * An Integer, so it can be null. It is stored apart from structureFieldList, and nothing keeps
-     * the id and the field list in step.
+     * An Integer, so it can be null. It is stored apart from structureFieldList, and the setters do
+     * not keep the id and the field list in step; validate() reports a non-empty field list whose
+     * structure id is null.
      */
     private Integer structureId;
     /**
      * Both lists are kept by reference, and unlike in FieldValue, a null list is stored as given
-     * rather than swapped for an empty one, so readers must check for null.
+     * rather than swapped for an empty one, so readers must check for null. A null list is valid,
+     * but validate() reports each null element inside either list together with its index.
      */
     private List<StructureFieldDetails> structureFieldList;
     private DocAccessTypeEnum docAccessTypeEnum;
@@ -64,6 +69,44 @@
         this.documentNameAuto = documentNameAuto;
     }
 
+    /**
+     * Checks the values a document type cannot do without and returns one message per problem, in
+     * a fixed order: the name, then the structure id against the field list, then null structure
+     * fields, then null document type groups, each in index order. An empty list means no problem
+     * was found. Nothing is changed and nothing is thrown. The name avoids the get- prefix so that
+     * bean-based serializers do not read it as a property.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (name == null) {
+            errors.add("name is missing");
+        } else if (name.trim().isEmpty()) {
+            errors.add("name is blank");
+        }
+        if (structureFieldList != null) {
+            if (structureId == null && !structureFieldList.isEmpty()) {
+                errors.add("has " + structureFieldList.size() + " structure field(s) but no structure id");
+            }
+            addNullElementErrors(errors, structureFieldList, "structure field");
+        }
+        if (documentTypeGroupDetailsList != null) {
+            addNullElementErrors(errors, documentTypeGroupDetailsList, "document type group");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this document type and lists every problem
+     * reported by collectValidationErrors, joined with "; ", so a caller learns all of them at
+     * once. Returns normally when there is none.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + String.join("; ", errors));
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +182,19 @@
     public void setDocumentNameAuto(boolean documentNameAuto) {
         this.documentNameAuto = documentNameAuto;
     }
+
+    private String describe() {
+        if (name == null || name.trim().isEmpty()) {
+            return "Document type without a name";
+        }
+        return "Document type '" + name + "'";
+    }
+
+    private static void addNullElementErrors(List<String> errors, List<?> list, String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                errors.add(label + " at index " + i + " is null");
+            }
+        }
+    }
 }
